Tapping Apply on a coupon gives no sign that anything is happening while the server checks it. Repeated taps send repeated checks, and a tap during a list reload can act on a stale row. Show progress while a coupon is checked, and ignore further Apply taps until it finishes.

Today an Apply tap reaches onItemClick, which calls onCouponStatusHttpsRequest with the coupon id and the adapter position straight away. The request goes out through Volley with a 30000 ms timeout, and nothing on screen changes until the answer arrives. A user who taps Apply twice sends two check_coupon posts. The second answer then repeats the "already used" toast, or calls setResult and finish a second time. There is a worse case. Suppose the user taps Apply while the list reloads from onStart or a swipe. The response reads itemList.get(position) after the reload may have refilled itemList. If the new list is empty, clear has run and get throws an IndexOutOfBoundsException, which the JSONException catch does not handle. If the list has changed, a different coupon is handed back than the one the server checked.

The screen already has a progress indicator: the SwipeRefreshLayout spinner. It shows whenever the list is loading, and updateView always hides it. I reuse it for the apply check instead of adding a dialog or a separate flag. That also makes swipeRefreshLayout.isRefreshing() the single guard. If the spinner shows, either the list is loading or an apply is pending, and an Apply tap is ignored in both cases. Row taps still open the details dialog, because they only read the row and send nothing.

The spinner starts only in the online branch of onCouponStatusHttpsRequest. The offline branch opens the no-connection screen and must not leave the spinner running. Inside onResponse I stop the spinner first, so every outcome clears it: success, the error toast, and a JSON parse failure. A Volley error already goes through updateView(3), which calls setRefreshing(false). If onStop cancels the pending request, the next onStart calls getCouponList, and updateView, or getCouponList itself when offline, hides the spinner again.

Example: two quick taps on Apply for the coupon at position 0. Today both post check_coupon. With the new code, the second tap finds isRefreshing() true and does nothing. Another example: Apply tapped while the onStart load is still pending. Today the request is sent with a position that may not survive the reload. With the new code the tap is ignored until updateView stops the spinner. A test should pin down that a second Apply tap sends no request, and that the spinner is off after a successful check, an error response and a failed request.

@@ -217,7 +217,10 @@
         // Apply is only visible when the screen came from the cart.
         if(view.getId() != R.id.tv_apply) {
             onCouponDetails(item.getCouponCode(), item.getDescription());
-        } else {
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // Apply taps are ignored while the spinner shows, that is while the list is loading or
+            // an earlier apply is still waiting for its answer, so one coupon is checked at a time
+            // and the position below still matches the row that was tapped.
             // The position is kept so that the response can read the percentage, code, id and
             // amount from itemList.
             onCouponStatusHttpsRequest(item.getId(), position);
@@ -264,10 +267,14 @@
             isRetryScreenOpen = true;
             startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_NO_NETWORK);
         } else {
+            // The spinner shows while the server checks the coupon. Any response stops it below,
+            // and a failed request stops it through updateView.
+            swipeRefreshLayout.setRefreshing(true);
             String url = getString(R.string.web_url);
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // An error of false means the coupon can be used. If the key is missing or
